A burning fire pushes its full state to clients on every tick, although a client already counts the burn time down by itself and normally arrives at the same number. Many fires burning at once means a steady stream of updates that say nothing new. Clients should hear from the server when a fire first ticks, when its burn times or owner change in a way they could not predict, and now and then to correct drift. Burn duration, the item handed out at the end, the saved data and the particle mix should stay as they are.

The tick logic sits in updateEntity, and both sides run it. It lowers remainingBurnTime by one, calls func_70296_d and func_184138_a under the comment about syncing the block to clients, and only then asks whether the fire is over. Nothing stands between the decrement and the sync, so every tick of every fire produces one, whether or not the state holds anything a client does not already know.

The comment on the decrement shows why that is wasteful. The client lowers the same counter on its own, and each sync packet then replaces the value. If both sides tick at the same pace, the packet replaces a number with the same number. The other two things in the state, the original burn time and the owner, do not move by themselves at all. The countdown is therefore predictable, and only departures from it deserve a message.

Take a fire started with startBurning(100). Under the present lines the server's counter reads 99 after the first tick and 0 after the hundredth, and func_184138_a is called on all one hundred of them, including the last, where the block is replaced straight afterwards. The client makes the same call on its own ticks too, where there is nobody to send anything to.

What I want is for the server to remember what it last sent and how many ticks have passed since. A client that got 99 and has ticked seven times should hold 92, so the server compares its own counter with the sent value minus the elapsed ticks. If they agree, and the original time and the owner are unchanged, it stays quiet. If anything differs, it sends. The record starts out as null, and null always means send, so a fire that has just been placed or loaded speaks on its first server tick.

The alternative the code suggests is a flag raised in startBurning and setOwner. I prefer the comparison because remainingBurnTime and defaultBurnTime are public and mutable. TileEntityMultiInventory and BlockLog both get hold of a TileEntityFire, and one of them may well assign a time directly; I have not confirmed that either does. A flag would miss such a write unless both properties gained custom setters, and then the ordinary decrement would have to bypass them. Comparing values catches every route, including a compound read into a live fire.

Prediction alone is not quite enough, since the two sides do not always tick at the same pace. A server that falls behind leaves the client's counter too low, and the server cannot notice, because its own arithmetic still agrees. So I also send whenever 20 ticks have passed since the last sync. That bounds how long a client can be wrong, and it is a small cost beside one message per tick.

With that interval, the startBurning(100) fire syncs on ticks 1, 21, 41, 61 and 81, with 99, 79, 59, 39 and 19 remaining. On tick 100 the counter reaches 0 and the fire finishes, which is the same tick as before. That is five syncs where there were one hundred. Between them a client keeping pace holds the same values it would have been sent.

Now suppose the same fire is restarted with startBurning(200) after tick 30. The last sync was at tick 21 with 79. On tick 31 the server's counter drops from 200 to 199, ten ticks have elapsed, and the expected client value is 69. The two disagree, so the new times go out on that very tick, as promptly as they do today.

The order inside the server tick matters a little. Today the sync comes before the check for zero, so a dying fire sends its state and is then replaced. I check for the end first and return after finishing, because a block about to vanish has no state worth sending. The condition stays equivalent: the old code returned while the counter was above 0, and the new code finishes when it is 0 or less. A fire that never had startBurning called still drops to -1 and ends on its first tick.

I keep func_70296_d on every server tick. It stands beside the sync call today, but it is probably what gets the changed burn time saved, and the burn time really does change each tick. Tying it to the sync could let a saved fire come back with an older counter. The client no longer calls either method. I expect no loss there, though it is worth checking that nothing relies on the client refreshing this block every tick.

Since the two sides now do quite different things, one method with a side check in the middle would be hard to follow. I split the tick into a server half and a client half and let func_73660_a choose. The early return in particles that keeps the server out then becomes redundant, because only the client half calls it. The order on the client stays the same: count down first, then spawn particles from the new value.

The client also stops at 0 rather than running into negative numbers. With corrections further apart, a client ahead of a slow server could otherwise count well past the end. The particles do not care: at 0 of 200 the fraction is 0.0, and a random number in [0, 1) is never below it, so every particle is field_197601_L, just as a negative fraction gives. Other client code that reads the counter gets a saner number.

The compound is untouched, so saved fires load as before and the packet carries the same keys. The record of the last sync belongs to the running instance and should not be saved: after a reload it is null, which is exactly what makes the fire announce itself. BlockFire creates the entity through TileEntityFire().apply { startBurning(burnTime) }, and that still works because startBurning only assigns fields and needs no world. The price is that a client may show a slightly wrong mix for up to 20 server ticks when the server lags, which seems fair for a few particles.

A test should count the syncs over a whole burn and pin down the ticks named above, and confirm that the fire ends on tick 100. It should also assign remainingBurnTime directly, change defaultBurnTime alone and call setOwner in mid-interval, expecting one sync on the next tick each time and silence on the tick after. A fourth case should load a fire from its compound and expect a sync on its first tick. On the client side, ticking a counter of 1 twice should leave it at 0.

@@ -1,6 +1,9 @@
 /*
- * Runs a timed fire block that counts remainingBurnTime down each tick and pushes its state to
- * clients. When the count reaches zero on the server, the block is replaced with
+ * Runs a timed fire block that counts remainingBurnTime down each tick, on the server and on each
+ * client by itself. The server sends its state when clients could not have counted to it, and at
+ * least every SYNC_INTERVAL ticks to correct drift.
+ *
+ * When the count reaches zero on the server, the block is replaced with
  * Blocks.field_150350_a and the tile entity is removed. One Items.field_196155_l then goes to the
  * owner, or is dropped above the block if the owner is not loaded. On the client, the same tick
  * spawns particles whose mix follows the fraction of burn time left. Burn times and the owner
@@ -31,7 +34,8 @@
     private var ownerUUID: UUID? = null
 
     /**
-     * Remaining burn time
+     * Remaining burn time. The server's value decides when the fire ends. A client's value is its
+     * own countdown from the last state it received, and stops at 0.
      */
     var remainingBurnTime: Int = 0
 
@@ -41,17 +45,35 @@
     var defaultBurnTime = 0
 
     private val particles = 3 // How many to spawn at once
+
+    /**
+     * Server only. The state last sent to clients, or null if this instance has sent nothing yet,
+     * so a placed or freshly loaded fire sends its state on its first tick.
+     */
+    private var lastSync: SyncedState? = null
+
+    /**
+     * Server only. Ticks since lastSync was sent, which is also how far clients should have counted
+     * down from it.
+     */
+    private var ticksSinceSync = 0
 
     /**
      * The decrement runs before the check, so after startBurning(100) the server finishes on the
      * 100th tick; without this call the first tick drops the time to -1 and the fire finishes at
      * once.
+     *
+     * This may also be called on a fire that is already burning. The next server tick then finds
+     * that clients hold other times and sends the new ones.
      */
     fun startBurning(burnTime: Int) {
         defaultBurnTime = burnTime
         remainingBurnTime = burnTime
     }
 
+    /**
+     * The next server tick sends the owner to clients if it differs from the one last sent.
+     */
     fun setOwner(owner: LivingEntity) {
         ownerUUID = owner.func_110124_au()
     }
@@ -70,6 +92,7 @@
         super.func_145839_a(nbt)
 
         defaultBurnTime = nbt.func_74762_e("defaultTime")
+        // On a client this replaces its own countdown, which corrects any drift.
         remainingBurnTime = nbt.func_74762_e("burnTime")
 
         val ownerUUIDString = nbt.func_74779_i("ownerUUID")
@@ -78,19 +101,60 @@
         }
     }
 
-    private fun updateEntity(world: World) {
-        // Also counts down on the client, where each sync packet replaces the value.
+    /**
+     * Counts down, then either finishes the fire or sends clients what they cannot know.
+     */
+    private fun tickServer(world: World) {
         remainingBurnTime--
-
-        // Sync block to clients
+        ticksSinceSync++
+
+        // The burn time changes every tick, so this runs even when nothing is sent.
         func_70296_d()
+
+        if (remainingBurnTime <= 0) {
+            // The block is about to be replaced, so its state is no longer worth sending.
+            finishBurning(world)
+            return
+        }
+
+        if (needsSync()) syncToClients(world)
+    }
+
+    /**
+     * Counts down between two states from the server. The count waits at 0, because only the server
+     * ends the fire and it may be running behind.
+     */
+    private fun tickClient(world: World) {
+        if (remainingBurnTime > 0) remainingBurnTime--
+
+        particles(world)
+    }
+
+    /**
+     * @return Whether clients hold, or may hold, something other than the current state
+     */
+    private fun needsSync(): Boolean {
+        val sent = lastSync ?: return true
+        if (ticksSinceSync >= SYNC_INTERVAL) return true
+
+        // Clients take off 1 per tick, so only a departure from that countdown is news to them.
+        // Comparing values also notices burn times that were assigned from outside.
+        return remainingBurnTime != sent.burnTime - ticksSinceSync ||
+            defaultBurnTime != sent.defaultTime ||
+            ownerUUID != sent.owner
+    }
+
+    private fun syncToClients(world: World) {
         world.func_184138_a(this.field_174879_c, func_195044_w(), func_195044_w(), 2)
 
-        // Only finish burning on the server
-        if (remainingBurnTime > 0) return
-        // The client returns here, so block removal and the item happen only on the server.
-        if (world.field_72995_K) return
-
+        lastSync = SyncedState(remainingBurnTime, defaultBurnTime, ownerUUID)
+        ticksSinceSync = 0
+    }
+
+    /**
+     * Server only. Removes the fire and hands out the item.
+     */
+    private fun finishBurning(world: World) {
         val amount = 1
         val pos = field_174879_c
         world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2)
@@ -127,11 +191,11 @@
     override fun func_73660_a() {
         val world = field_145850_b ?: return
 
-        // Handle logic
-        updateEntity(world)
-
-        // Handle particles, on client
-        particles(world)
+        if (world.field_72995_K) {
+            tickClient(world)
+        } else {
+            tickServer(world)
+        }
     }
 
     private fun particle(world: World, type: IParticleData) {
@@ -150,9 +214,10 @@
         world.func_195594_a(type, x, y, z, 0.0, 0.0, 0.0)
     }
 
+    /**
+     * Client only, called once per tick after the countdown.
+     */
     private fun particles(world: World) {
-        if (!world.field_72995_K) return // Don't spawn particles on server
-
         // The fraction of burn time left, capped at 1, e.g. 50 of 200 gives 0.25. If both times
         // are 0 the quotient is NaN, every comparison is false and only field_197601_L spawns.
         val fireChance = min(remainingBurnTime / defaultBurnTime.toDouble(), 1.0)
@@ -167,7 +232,7 @@
 
     /**
      * handleUpdateTag and onDataPacket feed this compound back into the read method, so clients
-     * get the burn times and owner.
+     * get the burn times and owner. Until the next one arrives, a client counts down by itself.
      */
     override fun func_189517_E_(): CompoundNBT {
         return this.func_189515_b(CompoundNBT())
@@ -184,4 +249,17 @@
     override fun onDataPacket(net: NetworkManager, pkt: SUpdateTileEntityPacket) {
         this.func_145839_a(pkt.func_148857_g())
     }
+
+    /**
+     * The values clients were last sent, as they were at that moment.
+     */
+    private class SyncedState(val burnTime: Int, val defaultTime: Int, val owner: UUID?)
+
+    private companion object {
+        /**
+         * The most ticks between two syncs. Client and server do not always tick at the same pace,
+         * and the server cannot tell when a client has drifted.
+         */
+        const val SYNC_INTERVAL = 20
+    }
 }
